The UI result type only lets callers tell its states apart with type checks and casts. Code that wants the data, or wants to turn a list result into a result of another type, re-checks each state and casts the shared loading instance or an error to the new generic type by hand. These unchecked casts are fragile and spread through every view model. The result type should itself offer a typed loading state and simple state checks. It should also let callers reduce a result to one value, or turn it into a result of another data type, while keeping the error's details.

Today the base class has two constructors and a `toString` that tells the three states apart with an `instanceof` chain. It throws `NoWhenBranchMatchedException` for anything that is neither a `Success`, an `Error`, nor equal to `Loading.INSTANCE`. That chain is the only place that looks at the state. Apart from reading `data`, `errorMessage`, `errorCode` and `exception` straight from the subclasses, the class gives callers nothing else.

The cost shows up in the callers. The view models set `Result.Loading.INSTANCE as Result<List<Any>>` and `Result.Loading.INSTANCE as Result<List<KNotification>>`, because `INSTANCE` is declared with the raw type `Result.Loading` and has no type for the caller's data. A news list adapter re-types errors and loading states with `input as Result<List<Any>>`. The login view model casts `result.value as Result.Success<LoginResponse>` just to reach the data. Each of the casts that re-type `INSTANCE` or an error is unchecked and works only because the data type plays no part in an `Error` or a `Loading`. Nothing in the type says so, and each caller has to know it.

So I want to give the class the operations its own job calls for. First, a typed loading state. I'll add a static generic `loading()` that returns `Loading.INSTANCE` cast to `Result<R>`. The single unchecked cast then sits in one place, next to the object it is about, instead of in every view model. I keep `INSTANCE` as it is, with its raw type, because Kotlin callers name it directly and must still compile and get the same object.

Second, three state checks: `isSuccess()`, `isError()` and `isLoading()`. Each is a plain `instanceof` on the subclass. Kotlin sees them as the properties `isSuccess`, `isError` and `isLoading`, which reads naturally at the call site. With them goes `getOrNull()`, which returns the data of a `Success` and `null` for every other state. That covers the common case in the login view model. It doesn't replace the places that truly need `Success`, and those keep working.

Third, `fold`. It takes one function for each state and returns what the matching function returns. The success function gets the data. The error function gets the `Error` itself, so the caller can read its message, code and exception. The loading function takes nothing. I type the parameters with `kotlin.jvm.functions.Function1` and `Function0` rather than the `java.util.function` types. The file already depends on the Kotlin runtime, its callers are Kotlin, and a Kotlin lambda passes straight into a parameter of Kotlin function type. The `java.util.function` interfaces would also bring an Android API-level question that I'd rather not raise.

Fourth, `map`. It transforms the data of a `Success` into a new `Success<T>` and passes the other states through, retyped. For an `Error` that means keeping the message, code and exception exactly, and for `Loading` it means the same shared instance. For the error side I'll add `retype()` to `Error`, which returns the same object typed as `Result.Error<T>`. Because `R` never appears in an `Error`'s fields, this cast is sound. It goes through `Result.Error<?>`, though a direct cast from `Error<R>` to `Error<T>` would also be allowed as an unchecked cast.

I considered having `map` build a new `Error` from the three fields instead of returning the same object. That would also be correct. But `Error.equals` compares the exception by identity, and returning `this` keeps the mapped error equal to, and even the same object as, the original. The data type is the only thing that differs. A caller that keeps the error and compares it later gets what it expects. Building a new object would copy the fields for no gain.

I also considered making the three operations abstract and overriding them in each subclass, which is the usual polymorphic shape. I'm keeping the `instanceof` dispatch in the base class instead, for two reasons. The existing `toString` already works this way, so the file stays consistent. And with the dispatch in one place, `fold` and `map` handle a subclass outside the three known states the same way: they throw `NoWhenBranchMatchedException`, as `toString` does. The `Loading` constructor is public and the base constructors are public, so such an object can exist. `fold` and `map` report it exactly as the existing code does, and no fourth state is quietly treated as one of the others.

One edge case differs on purpose. `toString` counts as loading only an object that `Intrinsics.areEqual` matches with `Loading.INSTANCE`. Since `Loading` has no `equals`, that means the shared instance alone. A `new Loading()` built elsewhere would throw in `toString`. For `isLoading`, `fold` and `map` I test `instanceof Loading` instead. `Loading` carries no state, so any instance of it means the same thing, and a state check that threw on a valid state object would be worse than useless. I leave `toString` alone, because the task doesn't ask for its behaviour to change. `map` always hands back the shared instance for a loading input, so a mapped loading state prints as `Loading` even if the input was a fresh object.

A worked example shows the difference. Today, to turn a `Success` holding the string "abc" into a result holding its length, a caller writes an `is` check, builds `Result.Success(3)` by hand, and casts the other two branches. With the new lines, `map` applied with the length function gives a `Success` whose data is 3, and it prints as `Success(data=3)`. An `Error` with message "boom", code 404 and no exception goes through the same `map` unchanged. It is the very same object, now typed for the new data, and it still prints as `Error(errorMessage=boom, errorCode=404, exception=null)`. `Loading.INSTANCE` goes through as `Loading.INSTANCE`.

A second example is `fold`. On a `Success` holding 5, with a success function that doubles its input, an error function returning -1 and a loading function returning 0, the result is 10. On the default `Error()` the same call returns -1, and on the loading state it returns 0. Today the same result needs an `if`/`else if` chain with a cast in the success branch.

Nothing that callers rely on changes. `Success`, `Error` and `Loading` keep their names, fields, constructors, `equals`, `hashCode` and `toString`. `INSTANCE` keeps its type and value. Every `is Result.Error`, `is Result.Success` and `is Result.Loading` check still compiles and behaves as before. So do the existing casts of `INSTANCE` and the uses of `it.errorMessage`. The callers can move to the new operations at their own pace. The header comment and the comment on `INSTANCE` both need a sentence more, so that they don't suggest a cast is still the way to get a typed loading state.

A test should pin down four things. `map` on a `Success` applies the function and wraps the result. `map` on an `Error` returns the same object, so `equals` and reference equality both hold. `map` on `Loading.INSTANCE`, and on a freshly built `Loading`, returns `Loading.INSTANCE`. `fold` calls exactly one of its three functions. I'd add cases for `getOrNull` returning `null` on the error and loading states, and for `Success` holding `null` data returning `null` too. A last case should show that an anonymous subclass of `Result` makes `fold`, `map` and `isLoading` behave as documented, the first two throwing `NoWhenBranchMatchedException`.

@@ -2,11 +2,14 @@
  * Result type for UI state: Success carries data, Error carries a message with an optional code
  * and exception, and Loading exposes a shared INSTANCE. Success and Error define equality over
  * their fields, so two results with equal contents compare equal. The base toString is what
- * Loading prints with.
+ * Loading prints with. Every state can be checked, folded into a single value, or mapped to a
+ * result of another data type, so callers need neither instanceof chains nor unchecked casts.
  */
 package app.ui;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import m.q.c.Intrinsics;
 
@@ -16,6 +19,28 @@
     }
 
     public Result(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Returns the shared loading state typed for the caller's data, so Loading.INSTANCE needs
+     * no cast. Loading carries no data, which makes the cast sound for any type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <R> Result<R> loading() {
+        return (Result<R>) Loading.INSTANCE;
+    }
+
+    public boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    public boolean isError() {
+        return this instanceof Error;
+    }
+
+    // Any Loading object counts, not only INSTANCE: Loading holds no state to tell them apart.
+    public boolean isLoading() {
+        return this instanceof Loading;
     }
 
     @Override
@@ -36,6 +61,45 @@
         return text;
     }
 
+    /**
+     * Returns the data of a Success, or null for every other state.
+     */
+    public R getOrNull() {
+        return this instanceof Success ? ((Success<R>) this).data : null;
+    }
+
+    /**
+     * Reduces this result to a single value by calling exactly one of the given functions:
+     * onSuccess with the data, onError with the error itself, or onLoading.
+     */
+    public <T> T fold(Function1<? super R, ? extends T> onSuccess, Function1<? super Error<R>, ? extends T> onError,
+            Function0<? extends T> onLoading) {
+        if (this instanceof Success) {
+            return onSuccess.invoke(((Success<R>) this).data);
+        } else if (this instanceof Error) {
+            return onError.invoke((Error<R>) this);
+        } else if (this instanceof Loading) {
+            return onLoading.invoke();
+        }
+        // Same rule as toString: a state outside the three known ones is not guessed at.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Transforms the data of a Success into a new Success. An Error keeps its message, code and
+     * exception and is returned as the same object; any Loading becomes the shared instance.
+     */
+    public <T> Result<T> map(Function1<? super R, ? extends T> transform) {
+        if (this instanceof Success) {
+            return new Success<T>(transform.invoke(((Success<R>) this).data));
+        } else if (this instanceof Error) {
+            return ((Error<R>) this).retype();
+        } else if (this instanceof Loading) {
+            return loading();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     public static final class Success<T> extends Result<T> {
         public final T data;
 
@@ -91,6 +155,15 @@
             this.errorMessage = errorMessage;
             this.errorCode = errorCode;
             this.exception = exception;
+        }
+
+        /**
+         * Returns this error typed for another data type. The data type plays no part in an
+         * error, so the same object is returned and stays equal to itself.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> Result.Error<T> retype() {
+            return (Result.Error<T>) (Result.Error<?>) this;
         }
 
         @Override
@@ -132,6 +205,7 @@
     public static final class Loading<R> extends Result<R> {
         /**
          * Shared instance for the loading state; Loading defines no equality of its own.
+         * Use Result.loading() to get it typed for a given data type without a cast.
          */
         public static final Result.Loading INSTANCE = new Result.Loading();
 
